The account toast always appears for the short duration, whatever it says. A brief confirmation is fine that way, but a message of a sentence or two can vanish before the user has finished reading it, and the pending message is cleared right after it is shown, so it cannot be read again. Toasts with more than 40 characters of actual text, not counting spaces and line breaks, should stay up for the platform's long duration. Shorter messages should look exactly as they do now, and screens that raise toasts should not need any changes.

When a toast is pending, the present code takes its text into message and calls Toast.makeText with the captured context, that text and a literal 0. The comment above the call says that 0 is Toast.LENGTH_SHORT. Nothing about the message influences that argument, so a two-word confirmation and a two-sentence explanation get the same time on screen.

This matters more here than it might elsewhere, because the very next statement sets viewModel.toastEvent to null. Once show has been called, the pending message is gone from that holder, and a user who was too slow has no second chance through this path. Clearing at that point is right, since it keeps one message from being left pending after it has been displayed, so I leave the order alone. What should change is how long the text stays readable.

I could let the caller pass a duration through the constructor. That would put the decision on the screen that builds the coroutine, which holds the toast state rather than a particular text, and the value would also have to be threaded through create, which builds a new instance from the fields. CertificationScreenKt constructs this class with a context, the view model, the event and a null continuation, and it would gain nothing until it was changed as well. The text is only in hand inside invokeSuspend, so deciding there serves every message at once and leaves construction untouched.

The platform offers two durations, LENGTH_SHORT with value 0 and LENGTH_LONG with value 1, so all I need is one cut-off between them. I set it at 40 characters, a judgement about what can comfortably be read while a short toast is up, and not a measured figure. It belongs in a named constant with a comment saying what it counts, so that it can be tuned without searching the method. The comparison is strictly greater than: exactly 40 stays short and 41 becomes long.

A plain length() would be slightly off in two ways. Line breaks and indentation take no reading time, yet they would push a neatly laid out short message over the limit. Characters outside the basic plane, such as many emoji, take two char units and would count double. So I walk the text by code point, skip whatever Character.isWhitespace accepts, and count the rest. The strings are toast-sized, so the loop costs nothing worth worrying about.

Take "Certification complete". It has 21 non-whitespace characters; today it is shown with 0, and with the new rule it still gets 0. Now take "Your certification could not be completed. Check your details and try again." That has 65 non-whitespace characters. Today it also gets 0, and with the new rule it gets 1, the long duration. An empty text counts zero and stays short.

A null text needs care. Today message goes straight to Toast.makeText without being dereferenced here, and measuring it would introduce a NullPointerException before the toast call is even reached. I return the short duration for null, so that such a message reaches makeText with the same arguments as now. The branch that throws IllegalStateError and the clearing of toastEvent are unaffected. The comment beside the call that mentions duration 0 would become false, so it has to go, while the part explaining when toastEvent is cleared remains true and stays. The class comment should also mention the two durations.

Tests should pin the boundary: 40 letters give LENGTH_SHORT and 41 give LENGTH_LONG. Beyond that, 40 letters spread over several lines with extra spaces should still be short, 40 emoji that each need a surrogate pair should be short too, and null should be short without throwing. One test through invokeSuspend with a long message should check that the toast is made with the long duration and that toastEvent is null afterwards. That one probably needs a shadowed or mocked Toast.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a pending toast. It reads the ToastMessage held in toastState,
  * displays its text with Toast.makeText using the captured context, then sets viewModel.toastEvent
- * to null. invoke2 creates a fresh instance through create and runs invokeSuspend at once with
+ * to null. Brief texts use the short toast duration, and texts that take longer to read use the
+ * long one. invoke2 creates a fresh instance through create and runs invokeSuspend at once with
  * Unit.
  */
 package app.account;
@@ -24,6 +25,10 @@
 import android.widget.Toast;
 
 public final class ToastEffectCoroutine extends SuspendLambda implements app.functional.BinaryFunction {
+    // Most characters, not counting whitespace, that a text may have and still be comfortable to
+    // read while a short toast is on screen.
+    private static final int MAX_SHORT_TOAST_CHARS = 40;
+
     public final Context context;
     public final AccountViewModel viewModel;
     public final I0.b0_2 toastState;
@@ -48,6 +53,28 @@
         return new ToastEffectCoroutine(this.context, this.viewModel, this.toastState, continuation);
     }
 
+    // Picks the toast duration from the amount of text to read. Whitespace is skipped so that line
+    // breaks and indentation do not lengthen a toast, and code points are counted so that a
+    // surrogate pair is one character. A null text keeps the short duration.
+    private static int toastDurationFor(String message) {
+        if (message == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int readableChars = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                readableChars++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (readableChars > MAX_SHORT_TOAST_CHARS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -57,9 +84,10 @@
         ToastMessage toastMessage_obj = (ToastMessage) this.toastState.getValue();
         if (toastMessage_obj instanceof ToastMessage) {
             String message = toastMessage_obj.message;
-            // Duration 0 is Toast.LENGTH_SHORT. toastEvent is cleared only after show has been
-            // called, so a message is cleared only once it has been displayed.
-            Toast.makeText(this.context, message, 0).show();
+            int duration = toastDurationFor(message);
+            // toastEvent is cleared only after show has been called, so a message is cleared only
+            // once it has been displayed.
+            Toast.makeText(this.context, message, duration).show();
             this.viewModel.toastEvent.setValue(null);
         } else if (toastMessage_obj != null) {
             throw new IllegalStateError(0);
